On the cardiac-arrest screen, a user who answers "no recovery", answers the three-shocks question, switches to "recovered", and then back to "no recovery" sees their earlier shock answer still selected, but the next button stays hidden. Tapping the selected answer again does nothing, so the only way forward is to toggle to the other answer and back. The next button should appear whenever the visible questions are fully answered.

Today each radio group listener sets the next button's visibility from its own event. When recovery becomes false, the recovery listener hides `nextBtn` and shows `shock3OverLayout`. When any shock answer changes, the shock listener shows `nextBtn`. Neither listener looks at the state of the other group. Switching recovery to yes hides the shock layout but does not clear its radio group, so the earlier check survives. Switching recovery back to no then shows that layout with the old answer still checked and hides the next button. A RadioGroup only reports a change when the checked id changes, so tapping the already-checked shock button fires nothing. The user is stuck even though every visible question has an answer.

Example: recovery no, then shock yes. The next button is visible. Then recovery yes: the next button is still visible and the shock layout is gone. Then recovery no: the shock layout is visible with yes checked, and the next button is gone. Pressing yes again changes nothing. With the fix, that last step leaves the next button visible, because recovery is no and the shown shock question is answered. Pressing next then sends recovery false and shock true, since the layout is visible. `moveToTransfer` asks for ttm and ecmo, which matches what the user sees.

The code suggests another approach: clear the shock group whenever recovery turns to yes, so returning to no starts blank. I prefer to derive the button from the full state of both groups in one place. The answer the user sees checked is a real answer, and keeping it is less surprising than silently erasing it. The existing visibility checks in the next handler and in `moveToTransfer` already count a shock answer only while its layout is shown. Those comments stay true. One shared rule also removes the chance of the two listeners disagreeing again. So both listeners call a single private method. The method shows the button when recovery is yes, or when recovery is no and one of the shock radios is checked while its layout is visible. The recovery listener keeps its existing if/else for the shock layout and calls the method after that, so the method sees the updated visibility.

Edge cases: before any recovery answer, neither branch applies and the button stays hidden, as it does now. If the shock group were ever cleared, its listener would receive an unchecked state. Today that would still show the button; now it hides the button unless recovery is yes, which is correct. The alert shortcut never touches these groups, so it is unaffected. Button-hiding cases that already worked keep the same visible result.

A test should walk the yes/no/yes sequence above and assert that the next button is visible at the end. It should also check that a fresh recovery-no with no shock answer keeps the button hidden, and that recovery yes always shows it.

@@ -108,16 +108,17 @@
 
         binding.selfRecoveryRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if(binding.selfRecoveryTrueRadio.isChecked()) {
-                binding.nextBtn.setVisibility(View.VISIBLE);
                 binding.shock3OverLayout.setVisibility(View.GONE);
             }else if(binding.selfRecoveryFalseRadio.isChecked()) {
-                binding.nextBtn.setVisibility(View.GONE);
                 binding.shock3OverLayout.setVisibility(View.VISIBLE);
             }
+            // Returning to recovery no shows the earlier shock answer again, and re-tapping a
+            // checked radio fires nothing, so the button must follow both groups.
+            updateNextButton();
         });
 
         binding.shock3OverRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            binding.nextBtn.setVisibility(View.VISIBLE);
+            updateNextButton();
         });
 
     }
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Shows the next button only when every visible question is answered: recovery yes, or recovery
+     * no with a shock answer checked while its layout is shown.
+     */
+    private void updateNextButton() {
+        boolean shockAnswered = binding.shock3OverLayout.getVisibility()==View.VISIBLE
+                && (binding.shock3OverTrueRadio.isChecked() || binding.shock3OverFalseRadio.isChecked());
+        if(binding.selfRecoveryTrueRadio.isChecked()
+                || (binding.selfRecoveryFalseRadio.isChecked() && shockAnswered)) {
+            binding.nextBtn.setVisibility(View.VISIBLE);
+        }else{
+            binding.nextBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both the next button and the alert shortcut save through here, so the patient id is attached
      * the same way.
      */
